Inbox rows are recycled, but only new-follower items fill in the title, message and action view. Any other item type leaves those three views untouched, so after scrolling, such a row can show the name, profile message and follow label of an unrelated follower next to its own thumbnails and timestamp.

Every bind should decide what all three views show. An item type without specific content should get an empty title, and its message and action view should be hidden, whatever the row showed before. New-follower rows, with one or several senders, must look exactly as they do today.

The cause is in `bind`. It runs a `when` on `inboxItem.inboxItemType`, and only the `NEW_FOLLOWER` branch does anything, by calling `bindNewFollower`. The `else` branch contains the comment "do nothing", and the comment above the `when` says that other types leave the title, message and action views as they are. In a recycled row, "as they are" means whatever the last new-follower item wrote there.

This situation arises in normal use. The adapter casts the holder and calls `bind` for every `InboxListItem.InboxOtherItem`, so one holder can receive a follower item first and an item of another type later. `bindMultiLinkTitle` then runs with the new item on the title view, so link processing for one item probably works on text that belongs to another.

Take a concrete sequence. A row is bound to a follower item with one sender whose profile message is "Hello", a newline and "world". `bindMessage` receives "Hello<br>world" and makes the message view visible, and the action view is visible with a label and an icon. The row is then recycled for an item of some other type. Under the present code the `else` branch runs, so the follower's title, the two-line message and the label all stay on screen.

With the new code, the second bind gets a `RowContent` built from its defaults. The title becomes the empty string. The message is the empty string too, so `messageHtml.isBlank()` is true and the message view becomes `GONE`, with its old text replaced as well. The action is null, so the action view becomes `GONE`. The row keeps only what belongs to the new item.

The smallest fix is to put three clearing calls into the `else` branch. That repairs today's case, but it keeps the weakness that allowed it: each type's branch has to remember to write every view, and `bindNewFollower` already has to do this by hand with `bindMessage("")` and `hideActionView()` when there are several senders. The next type to get its own content could forget one of the three and bring the leftovers back.

I prefer to separate deciding from writing. `buildRowContent` picks the content for an item and returns it as a `RowContent`, which holds a title, a message and an optional action. `bindRowContent` is the only caller of the three view helpers, and it always calls all of them. A type that leaves something out gets the default for it, and the default means empty or hidden.

Another option is to clear all three views at the start of each bind and leave the branches as they are. It would work, but a follower row would then have its views written twice per bind, and correctness would depend on the order of the calls. With a value in between, each view is written once from the final content, and the code that builds the content has no side effects on the views.

For new-follower items the result must not move. The title still comes from `NotificationText.Builder` with the same action string; `buildText()` is now called while the content is built instead of inside `bindTitle`. With several senders, `RowContent(title = title)` leaves the message empty and the action null, which matches the present `bindMessage("")` and `hideActionView()`. With one sender, the follower above still produces "Hello<br>world" and a visible message view, and the label and icon still come from `buildFollowCountLabel`.

I keep the pair that `buildFollowCountLabel` returns instead of introducing a second small class for it. `bindNewFollower` already destructures that pair into a label and an icon resource, and `bindAction` does the same in one place. A null pair stands for "no action view", so the label and the icon are always either both present or both absent.

`bindMessage` gets simpler. It accepts a nullable `CharSequence` today and has a branch for null, but its only calls pass the empty string or a string that has gone through `replace`. Since `RowContent.messageHtml` is a non-null `String`, the null handling can go. The blank check and the HTML parsing stay the same, and the text is still assigned when the view is hidden, so old text does not survive in it. Newlines still have to become `<br>` before that parse, so the replacement moves along with the message.

`RowContent.title` is declared as `CharSequence?`. `bindTitle` now takes the built text rather than a `NotificationText`, and a text view accepts null, so the nullable type avoids claiming more about the return type of `buildText()` than I can be sure of. The default is the empty string and not null, so that the title view normally has real, if empty, text when the link processing follows.

Two points about other item types need attention. The title is now empty when `bindMultiLinkTitle` runs, where it used to hold leftover text or the view's initial text; a freshly inflated title view is probably empty already, so this should be a state the helper handles, but it still has to be checked. Also, the message and action views are now explicitly `GONE` for these types even on a first bind, whereas today they keep the visibility they start with. That is intended, because a first bind and a recycled bind should look the same.

When the action view is hidden, its old label and icon stay inside it. I leave that alone because `hideActionView` behaves the same way today, and `bindAction` sets both the label and the icon whenever it makes the view visible. The order inside `bind` also stays: thumbnails, then the type-specific content, then the timestamp, then the linked title. The comments that describe the old behaviour have to change, including the header, which says that each bind overwrites the previous item's leftovers although that holds only for new-follower items.

Tests should reuse one holder for several binds, since a fresh holder can hide the fault. The main case binds a single-sender follower and then an item of another type, and expects an empty title with the message and action view `GONE`. A second case binds a single-sender follower and then a multi-sender one, and expects the new title with the other two views hidden. A third goes from another type back to a single-sender follower and expects the message, label and icon to reappear, with the line break in the profile message kept.

@@ -2,9 +2,9 @@
  * Fills an inbox row for an "other" item: bind(InboxListItem.InboxOtherItem) first runs the base
  * bind for the background and row click, then binds thumbnails, then adds type-specific content,
  * then the timestamp, linked title and view button. Only NEW_FOLLOWER items get type-specific
- * content, which bindNewFollower writes through the private title, message and action-view
- * helpers. Those helpers write straight into the inflated binding, so each bind overwrites what
- * the previous item left in the recycled view.
+ * content. buildRowContent describes that content as a RowContent without touching any view, and
+ * bindRowContent writes the title, message and action view from it on every bind. An item of any
+ * other type gets the empty RowContent, so a recycled view keeps none of the previous content.
  */
 package app.inbox.ui
 
@@ -33,6 +33,17 @@
 ) {
     private val context: Context = binding.root.context
 
+    /**
+     * The type-specific part of a row. The defaults describe a row that has none: an empty title,
+     * and a hidden message and action view. The message is HTML; the action is the label of the
+     * action view with its icon resource, or null to hide that view.
+     */
+    private class RowContent(
+        val title: CharSequence? = "",
+        val messageHtml: String = "",
+        val action: Pair<String, Int>? = null
+    )
+
     companion object {
         /**
          * Inflates with attachToParent false because RecyclerView adds the item view to the parent
@@ -52,26 +63,35 @@
         )
     }
 
-    private fun bindNewFollower(inboxItem: InboxItem) {
+    /**
+     * Chooses the type-specific content of the row. Types without any get the empty RowContent.
+     */
+    private fun buildRowContent(inboxItem: InboxItem): RowContent {
+        return when (inboxItem.inboxItemType) {
+            InboxItem.InboxItemType.NEW_FOLLOWER -> buildNewFollowerContent(inboxItem)
+            else -> RowContent()
+        }
+    }
+
+    private fun buildNewFollowerContent(inboxItem: InboxItem): RowContent {
         val action = context.getString(InboxStrings.ACTION_LABEL)
-        bindTitle(
-            NotificationText.Builder(buildContentText(inboxItem))
-                .setAction(action)
-                .build()
-        )
-        // With several senders there is no single profile to describe, so the message is cleared
-        // and the action view hidden; with one sender the action view shows the label and icon
-        // chosen by buildFollowCountLabel.
-        if (inboxItem.hasMultipleSenders) {
-            bindMessage("")
-            hideActionView()
+        val title = NotificationText.Builder(buildContentText(inboxItem))
+            .setAction(action)
+            .build()
+            .buildText()
+        // With several senders there is no single profile to describe, so the content has only a
+        // title; with one sender the action view shows the label and icon chosen by
+        // buildFollowCountLabel.
+        return if (inboxItem.hasMultipleSenders) {
+            RowContent(title = title)
         } else {
-            val (contentAction, actionIconRes) = buildFollowCountLabel(inboxItem.sender)
-            showActionView(contentAction)
-            setActionIcon(actionIconRes)
-            // bindMessage parses the text as HTML, where plain newlines collapse into spaces, so
-            // line breaks in the profile message are turned into <br> tags to keep them.
-            bindMessage(buildUserMessage(inboxItem.sender).replace("\n", "<br>"))
+            RowContent(
+                title = title,
+                // bindMessage parses the text as HTML, where plain newlines collapse into spaces,
+                // so line breaks in the profile message are turned into <br> tags to keep them.
+                messageHtml = buildUserMessage(inboxItem.sender).replace("\n", "<br>"),
+                action = buildFollowCountLabel(inboxItem.sender)
+            )
         }
     }
 
@@ -116,47 +136,49 @@
         return builder.toString()
     }
 
-    private fun hideActionView() {
-        binding.contentActionView.visibility = View.GONE
+    /**
+     * Writes all three type-specific views, including those for which the content has nothing.
+     */
+    private fun bindRowContent(content: RowContent) {
+        bindTitle(content.title)
+        bindMessage(content.messageHtml)
+        bindAction(content.action)
     }
 
-    private fun showActionView(action: CharSequence) {
+    private fun bindAction(action: Pair<String, Int>?) {
+        if (action == null) {
+            binding.contentActionView.visibility = View.GONE
+            return
+        }
+        val (label, iconRes) = action
         binding.contentActionView.visibility = View.VISIBLE
-        binding.contentActionView.text = action
+        binding.contentActionView.text = label
+        binding.contentActionView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
     }
 
-    private fun setActionIcon(drawable: Int) {
-        binding.contentActionView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
+    private fun bindMessage(messageHtml: String) {
+        // A blank message hides the view, but the text is still assigned, so text from a previous
+        // bind is replaced.
+        binding.contentMessageView.visibility =
+            if (messageHtml.isBlank()) View.GONE else View.VISIBLE
+        binding.contentMessageView.text =
+            HtmlCompat.fromHtml(messageHtml, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
     }
 
-    private fun bindMessage(htmlMsg: CharSequence?) {
-        // A null or blank message hides the view, but the text is still assigned (null for a null
-        // message), so text from a previous bind is replaced.
-        binding.contentMessageView.visibility =
-            if (htmlMsg == null || htmlMsg.isBlank()) View.GONE else View.VISIBLE
-        binding.contentMessageView.text = htmlMsg?.toString()?.let {
-            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-        }
-    }
-
-    private fun bindTitle(title: NotificationText) {
-        binding.contentTitleView.text = title.buildText()
+    private fun bindTitle(title: CharSequence?) {
+        binding.contentTitleView.text = title
     }
 
     fun bind(inboxViewItem: InboxListItem.InboxOtherItem) {
         val inboxItem = inboxViewItem.inboxItem
         bind(inboxItem)
         bindThumbnails(binding.thumbnailsView, inboxItem)
-        // Types other than NEW_FOLLOWER leave the title, message and action views as they are.
-        when (inboxItem.inboxItemType) {
-            InboxItem.InboxItemType.NEW_FOLLOWER -> bindNewFollower(inboxItem)
-            else -> {
-                // do nothing
-            }
-        }
+        // Runs for every type, so an item without type-specific content clears the title and hides
+        // the message and action view that a previous item may have filled.
+        bindRowContent(buildRowContent(inboxItem))
         bindCreatedAt(binding.createdAtLabel, inboxItem)
-        // Runs after bindNewFollower has set the title text, so for new-follower items the link
-        // processing works on that text.
+        // Runs after bindRowContent has set the title text, so the link processing works on the
+        // text of this item, which is empty for types without type-specific content.
         bindMultiLinkTitle(binding.contentTitleView, inboxItem)
         binding.viewButton.setOnClickListener { sendInboxItemClickEvent(inboxItem) }
         // The view button sends the same click event as the row, and it is hidden when the item
